Residents without news access never get their social posts or weather card in the home screen's recent feed. Both are held back until a news response arrives, and for these residents none is ever requested. With nothing cached, the loading placeholder also stays up for good, and each switch back to the home tab reloads the screen because news still counts as missing.

Their feed should fill from social posts and weather, with at most one weather card. The placeholder should go once the social response is in, and tab switches should stop reloading after that. Residents with news access should still wait for news.

The recent feed combines three sources, and isResponseFetched decides when they may be combined. updateWeatherResult merges only when that flag is true, and the social observer applies the same condition before it calls checkForSocialFeedAndWeather. The flag stands for one event, the arrival of a news response.

The trouble starts in onContentLoadStart. It observes homePageFeedViewModel?.socialPostFeed only when isServiceCategoryAccess("news", false) is true, and the comment there admits the consequence: without access the flag stays false, so social and weather data are never merged. The social and weather sources do not share that condition, since the next lines show socialFeedViewModel and weatherViewModel being observed regardless of news access. The data for these residents therefore probably arrives, is converted and is then left unused.

The same flag also drives onBottomNavigationTabSwitch. Its condition reloads when isResponseFetched is false or isSocialPostResponseFetched is false. For a resident without news access the first half is always true, so every tab switch calls onContentLoadStart again, however many social responses have already come in. The check treats a response that nobody asked for as one that is merely late.

Take a resident without news access, two social posts S1 and S2, and a weather result that arrives first. Under the present lines updateWeatherResult stores the result on weatherFeedItem, finds isResponseFetched false and stops. The social response then fills socialFeedItems, finds the same flag false and also stops. The merge never runs, so homeFeedItemList stays empty, and the next tab switch starts the whole load again.

The shortest repair would be to set isResponseFetched to true in onContentLoadStart when there is no news access. I do not want that, because the flag would then claim a response that never came, and onRefresh clears it and depends on its meaning. It would also open the merge at once, so a weather result arriving first would be merged alone, and a list holding only the weather card would replace whatever the feed showed until the social posts followed.

Instead I let the social response take the role of the news response for these residents. The condition becomes a small function, isFeedMergeReady, which returns isResponseFetched with news access and isSocialPostResponseFetched without it. Weather still waits for one leading source, as it does today, but that source is now always one that is actually requested. In the example, the weather result waits on weatherFeedItem, the social response opens the merge, and the list becomes S1, S2 and the weather card.

The tab-switch check needs a different question, so it gets its own function, isFeedResponsePending. It is true while the social response is missing, or while news is missing and the resident has news access. With access this gives the same answer as the present condition. Without access, a resident whose isSocialPostResponseFetched is true gets true from the present condition and false from the new one, so the reload no longer starts. Quick actions, which onContentLoadStart also observes, are then no longer requested again on those switches either, which matches what a resident with news access gets once both responses are in.

The social observer needs more than a changed condition. Its existing merge sits inside the block for a non-null result, so a response without a result, or a failed one, never reaches it. For a resident without news access that response is the only thing that opens the merge, and a weather card already waiting would be stranded. I therefore put the handling for these residents after the success and failure branches, where every social response passes, and leave the existing inner merge for residents with news access as it is.

That block first hides feedPlaceHolder, because no news response will come to do it. It then merges if the response succeeded, or if a weather result is being held. A failed response with no weather does not trigger a merge, because there is nothing new to show and an empty merge would probably overwrite the stored feed. In that case an empty cache leaves the section without content, which is still more honest than a placeholder that promises content forever.

A failed social response with weather waiting does merge, and I accept that deliberately. socialFeedItems is cleared only in the success branch, so posts from an earlier response in the same session remain in the result. On a first load there are none, and the merged list holds just the weather card. Since the merged list is stored, posts cached from an earlier session may be replaced by it, depending on how dbHelper writes the list, which still has to be checked. If the weather came after the failure instead, isFeedMergeReady would already be true and the outcome would be the same, so the arrival order does not matter.

Repeated merges expose a weakness in how the old weather card is removed. checkForSocialFeedAndWeather drops items whose originAddress is non-empty and then adds weatherFeedItem again if it holds a result. Nothing in those lines gives the card an originAddress. Unless the model derives that value from weatherResult, which I would have to check, the old card survives. With news access a news response probably starts the list afresh and hides most of this, but without one nothing does.

Suppose the list holds S1 and the card, and a refresh brings S2. If the old card survives the originAddress filter, the second merge ends with the card twice. If a weather response instead resets the result to null, the stale card stays although it no longer holds anything. Removing items where isWeatherFeedItem is true settles both cases, because the card is recognised by its own marker. I keep the originAddress condition beside it, so everything that is removed today is still removed.

Refreshing needs no new logic. onRefresh clears both flags, so without news access isFeedMergeReady turns false again and weather waits for the new social response. Only its comment has to change, because it speaks of waiting for news in every case. The comments on the two flags, on the news observation in onContentLoadStart and on the social observer would also be wrong afterwards, so I bring them in line with the new behaviour.

A test should run without news access and deliver weather and social in both orders, expecting the posts followed by exactly one weather card and a hidden placeholder each time. It should also cover a social response without a result while weather waits, a failed one with and without weather, and a second merge after a refresh. For tab switches it should pin that no reload starts once social has arrived. A counterpart with news access should confirm that social and weather still wait for news, and that a missing news response still causes the reload.

@@ -127,21 +127,24 @@
     private val scrollBounds = Rect()
 
     /**
-     * Set once a news response arrives. Social and weather results are merged into the feed only
-     * after this is true, because the news observer clears the list first.
+     * Set once a news response arrives. With news access, social and weather results are merged
+     * into the feed only after this is true, because the news observer clears the list first.
+     * Without news access it stays false and isSocialPostResponseFetched takes its place; see
+     * isFeedMergeReady.
      */
     private var isResponseFetched: Boolean = false
     /**
      * Set by the social observer on any response, even a failed one, so a failed fetch does not
-     * retrigger loading on a tab switch.
+     * retrigger loading on a tab switch. Without news access it also opens the feed merge.
      */
     private var isSocialPostResponseFetched: Boolean = false
 
     override fun onBottomNavigationTabSwitch() {
         super.onBottomNavigationTabSwitch()
-        // Reloads when either the news or the social response has not arrived yet. The
-        // scroll-bounds check below runs on every switch once the fragment is initialized.
-        if (isFragmentInitialized() && ((isResponseFetched == false) || (isSocialPostResponseFetched == false)))
+        // Reloads while a requested feed response has not arrived yet; news counts only for
+        // residents with news access. The scroll-bounds check below runs on every switch once the
+        // fragment is initialized.
+        if (isFragmentInitialized() && isFeedResponsePending())
             onContentLoadStart()
         if (isFragmentInitialized())
             checkViewScrollBounds()
@@ -174,8 +177,8 @@
     }
 
     /**
-     * Both flags are cleared so that later social and weather callbacks wait again for news before
-     * merging.
+     * Both flags are cleared so that later callbacks wait again before merging: for news with news
+     * access, and for the social response without it.
      */
     override fun onRefresh() {
         isResponseFetched = false
@@ -195,7 +198,7 @@
             snackbar?.dismiss()
 
             // The news feed is observed only with news access. Without it, isResponseFetched stays
-            // false, so social and weather data are never merged into the feed.
+            // false, and the social response opens the feed merge instead.
             if (isServiceCategoryAccess("news", false))
                 homePageFeedViewModel?.socialPostFeed?.observe(viewLifecycleOwner, homeNewsListObserver)
 
@@ -252,8 +255,9 @@
 
     /**
      * Converts each platform's posts into feed items, in the order Facebook, Twitter, LinkedIn,
-     * Instagram. The merge happens here only if news has already arrived; otherwise the items wait
-     * in socialFeedItems for the news observer.
+     * Instagram. With news access, the merge happens here only if news has already arrived;
+     * otherwise the items wait in socialFeedItems for the news observer. Without news access, this
+     * observer hides the placeholder and starts the merge itself.
      */
     private val socialFeedsObserver = object : Observer<SocialFeedResponse?> {
         override fun onChanged(response: SocialFeedResponse?) {
@@ -267,11 +271,25 @@
                     socialFeedResult.linkedinList?.let { addSocialFeeds(it) }
                     socialFeedResult.instagramList?.let { addSocialFeeds(it) }
 
+                    // Only a news response sets this flag, so this merge serves residents with
+                    // news access.
                     if (isResponseFetched == true)
                         checkForSocialFeedAndWeather()
                 }
             } else
                 Timber.d(" getSocialFeeds, onFailure: ${response?.errorMessage}")
+
+            // Without news access no news response follows, so every social response ends the
+            // waiting here, even one that failed or has no result.
+            if (!isServiceCategoryAccess("news", false)) {
+                binding?.feedPlaceHolder?.gone()
+
+                // A failed response is merged only when a weather card is waiting; otherwise there
+                // is nothing new to show and the stored feed is left alone.
+                val isFailed = response == null || !response.errorMessage.isNullOrEmpty()
+                if (!isFailed || weatherFeedItem.weatherResult != null)
+                    checkForSocialFeedAndWeather()
+            }
         }
     }
 
@@ -708,9 +726,12 @@
         // 4 shows "see all".
         homeFeedItemList.addAll(socialFeedItems)
 
-        // Removal uses a non-empty originAddress; the weather card is then re-added only while it
-        // holds a result.
-        homeFeedItemList.removeAll { !it.originAddress.isNullOrEmpty() } //Remove old Weather object
+        // The list is not always cleared between merges, so the old weather card is removed by its
+        // own marker as well as by a non-empty originAddress. It is then re-added only while it
+        // holds a result, which keeps at most one card in the feed.
+        homeFeedItemList.removeAll {
+            it.isWeatherFeedItem == true || !it.originAddress.isNullOrEmpty()
+        } //Remove old Weather object
         if (weatherFeedItem.weatherResult != null) //add new Weather object
             homeFeedItemList.add(weatherFeedItem)
 
@@ -726,10 +747,31 @@
 
     private fun updateWeatherResult(weatherResult: WeatherResult?) {
         weatherFeedItem.weatherResult = weatherResult
-        // A weather result that arrives before news is kept on weatherFeedItem and merged later by
-        // the news observer.
-        if (isResponseFetched == true) //When we have News data ready then only process for Weather data
+        // A weather result that arrives too early is kept on weatherFeedItem and merged later by
+        // the news observer, or by the social observer when there is no news access.
+        if (isFeedMergeReady())
             checkForSocialFeedAndWeather()
+    }
+
+    /**
+     * Tells whether the response that leads the feed has arrived. That is the news response for
+     * residents with news access. For all others news is never requested, so the social response
+     * leads instead.
+     */
+    private fun isFeedMergeReady(): Boolean {
+        return if (isServiceCategoryAccess("news", false))
+            isResponseFetched
+        else
+            isSocialPostResponseFetched
+    }
+
+    /**
+     * Tells whether a response that was actually requested for the feed is still missing. A missing
+     * news response counts only with news access.
+     */
+    private fun isFeedResponsePending(): Boolean {
+        val isNewsPending = !isResponseFetched && isServiceCategoryAccess("news", false)
+        return isNewsPending || !isSocialPostResponseFetched
     }
     //endregion-----------------------------------------------------------------------------------/
 
